The screen helper used by the activity tests can only put one kind of photo in the album: a 40×30 jpg filled with one colour, drawn inside the picking routine itself. A test cannot pick a larger or smaller photo, a png, or a picture with more than one colour in it, so how the app copes with such photos stays untested. Tests should be able to hand the album any picture they draw, under a name that sets its format. Existing calls that pick by colour must keep working exactly as now.

Today `pick(Activity, int)` does everything in one place. It taps the album button, checks that a pick intent was started, fills a 40 by 30 `TYPE_INT_RGB` image with the colour, writes it as "photo" plus the colour in hex plus ".jpg" into the cache directory, returns that file to the activity as the picker result, and then waits for the loading dialog to go away. The size, the format and the solid fill are all fixed, and the drawing sits between the click and the result, so no other picture can be slipped in.

This limits what the tests can ask. A real album holds photos of every size, in several formats, rarely a single colour. Whether the activity scales a big photo, reads a png as well as a jpg, or chooses a species when a picture mixes 月季's red with black cannot be exercised through this helper. The gap comes from how the helper is built, not from the tests that call it.

I want to split the routine into two parts: drawing the picture, and handing a picture to the album. The general entry point becomes `pick(Activity, BufferedImage, String name)`. It clicks the album button, asserts the pick intent just as before, writes the given image under the given file name, delivers it and waits with the same 10000 ms condition. The file's extension picks the ImageIO format, so "big.png" is written as png and "photoc8324b.jpg" as jpg. I looked at the alternative of passing a format and building the name inside the helper, or using a temporary file with a generated name. I am not taking it. The name "photo" plus hex colour plus ".jpg" is what the activity and probably the replacement server see today, and I do not want the colour-based calls to send anything different.

The existing `pick(Activity, int)` then becomes one line. It draws a solid picture with the new `WIDTH` and `HEIGHT` constants (40 and 30, the numbers it uses now) and passes it on with the same name it builds today. For a call like `pick(activity, RED)` the file is still "photoc8324b.jpg" in the cache directory, 40 by 30, every pixel 0xC8324B before jpg compression, and the wait that follows is unchanged. The one difference in order is that the picture is drawn before the button is tapped and not after. Drawing touches neither the activity nor its dialogs, so nothing a test can observe changes. The callers in the activity and HTTP tests pass only `RED` and `BLACK` this way and get what they get today.

Two drawing helpers come with it. `solid(colour, width, height)` fills a picture of any size with one colour. `split(left, right, width, height)` paints the columns with x below width / 2 in the left colour and the rest in the right colour. `solid` is simply `split` with the same colour twice, so the loop exists once. For `split(RED, BLACK, 40, 30)`, columns 0 to 19 are 0xC8324B and columns 20 to 39 are 0x000000. For an odd width such as 41, integer division gives 20, so the left part has 20 columns and the right part 21. Both helpers use `TYPE_INT_RGB`, the type the old loop used, because it has a jpg writer on every JDK.

The writing step needs one more guard. `ImageIO.write` returns false instead of throwing when it has no writer for the format, for example a misspelled extension, a name with no dot, or an image type the jpg writer refuses. The old code ignored that return value, which did no harm while the only input was a fixed RGB jpg. With arbitrary names and images, ignoring it would hand the activity an empty or missing file and make the test fail later in a confusing way. So I wrap the call in `assertTrue` with a message naming the format. For "photoc8324b.jpg" the format is "jpg" and the write returns true, so the existing calls pass exactly as before. For a name without a dot, `lastIndexOf` gives -1, the whole name becomes the format, and the assertion reports it at once.

Edge cases: the name is used as given inside the cache directory. Picking the same name twice overwrites the file, just as picking the same colour twice does now. Jpg stays lossy, so a solid jpg is only close to its colour, as it already is. Tests that need exact pixels can use a ".png" name. A zero width or height is rejected by `BufferedImage` itself, which is the right failure for a test helper.

The class comment says the helper picks solid-colour photos. That becomes too narrow, so I reword it to cover drawn pictures as well. The comment on the colour `pick` also gains the size and format it now spells out through the constants. `start`, `dialogText` and `closeDialog` do not change.

A test of the new helper should pick a large png of 月季's red and check that the activity identifies it just as it does the small jpg. It should also pick a split red and black picture and pin down whatever the screen then shows. A further test should confirm that a bad extension fails at the write assertion and does not hang in the wait.

@@ -26,10 +26,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Uses C1Activity as a user does: starts the app, picks solid-colour photos from the album. */
+/**
+ * Uses C1Activity as a user does: starts the app, picks photos from the album, solid-colour ones
+ * or any picture a test draws.
+ */
 public class OldScreen {
     /** 月季's colour, and a colour near no species. */
     public static final int RED = 0xC8324B, BLACK = 0x000000;
+    /** The size of the photos that pick(Activity, int) puts in the album. */
+    public static final int WIDTH = 40, HEIGHT = 30;
 
     /** A fresh start (no user id or token in memory yet), with the server reachable or not. */
     public static C1Activity start(boolean online) throws IOException {
@@ -47,19 +52,25 @@
         return activity;
     }
 
-    /** Picks a photo of this colour in the album and waits until its identification has ended. */
+    /**
+     * Picks a WIDTH × HEIGHT jpg photo of this colour in the album and waits until its identification
+     * has ended.
+     */
     public static void pick(Activity activity, int colour) throws IOException {
+        pick(activity, solid(colour, WIDTH, HEIGHT), "photo" + Integer.toHexString(colour) + ".jpg");
+    }
+
+    /**
+     * Puts this picture in the album as a file of this name, whose extension ("jpg", "png", ...) gives
+     * its format, picks it there and waits until its identification has ended.
+     */
+    public static void pick(Activity activity, BufferedImage image, String name) throws IOException {
         activity.findViewById(R.id.btn_local_album).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
-                image.setRGB(x, y, colour);
-            }
-        }
-        File photo = new File(activity.getCacheDir(), "photo" + Integer.toHexString(colour) + ".jpg");
-        ImageIO.write(image, "jpg", photo);
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        File photo = new File(activity.getCacheDir(), name);
+        assertTrue("no " + format + " writer for this picture", ImageIO.write(image, format, photo));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(Wait.until(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -69,6 +80,22 @@
             }
             return true;
         }, 10000));
+    }
+
+    /** A picture of this size, all of this colour. */
+    public static BufferedImage solid(int colour, int width, int height) {
+        return split(colour, colour, width, height);
+    }
+
+    /** A picture of this size whose left half has one colour and right half another. */
+    public static BufferedImage split(int left, int right, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, x < width / 2 ? left : right);
+            }
+        }
+        return image;
     }
 
     /** The text of the message dialog on screen, or null. */
